OWTask fails in several ways without saying so. update() returns false without saying why a merge was rejected. setState() drops a backward state change without a trace. getParam() caches an unrecognised action, or no action at all, with nothing logged. A non-numeric type in the action throws out of getParam() with no hint of which action caused it. All of these leave tasks shown wrong or crashing with nothing to go on. I want each of these paths to leave a log entry that names the task or action involved. Return values, exceptions and stored data must not change.

OWTask turns server-supplied strings into typed state. Almost every decision it makes about bad input is silent. I want to make those decisions visible in logcat without changing what any caller receives. The file already depends on the Android framework through Uri, TextUtils and URLUtil. So android.util.Log is the natural tool. It needs only one new import, and I add a TAG constant for the class.

The first silent path is update(). It has two early returns of false. One fires when the incoming task is null or has an empty offerId. The other fires when this task already has an offerId and the incoming one differs. A caller that merges a fresh server list into cached tasks gets false back and has no idea which case happened. I turn each one-line guard into a block that logs a warning and then returns false as before. The first warning says whether the incoming task was null or only lacked an id, and includes the current offerId. The second gives both ids. On success I log the merged offerId at debug level, because a merge clears param, labels and tag, and that explains later rebuilds. The comments above the guards still describe the rules exactly, so they stay as they are.

setState() is the second path. It calls getState() once and returns when the current level is at or above the requested one. Asking for done on a task already at complete is simply ignored. I keep the single getState() call in a local so the check and the log use the same value. I log the old and new state with the offerId at debug level, because a downgrade attempt is normal but worth seeing. A second gap is a task with no stages. getState() then returns get at level 0. Any real state passes the check, and stages.get(0) throws, as a NullPointerException or an IndexOutOfBoundsException depending on whether stages is null or empty. I do not want to change that behaviour. Swallowing it would hide a data problem that callers probably rely on surfacing. So after the level check I log an error naming the requested state and the offerId, and then let the same line fail as it does now.

getParam() is where most confusion starts. When landingPage is empty, Param leaves code null and the method quietly parses trackingURL instead. When both are empty the cached Param still has a null code. One caller reads getParam().code.value directly, and that is a NullPointerException waiting to happen with no context. When landingPage has text that Code.fromValue does not recognise, code becomes Unknown and the task falls through every branch that checks the code. I add a debug line when the trackingURL fallback is taken. I add a warning when the final code is still null and another when it is Unknown, the last one quoting the action and land. Because the result is cached until update(), each warning is written at most once per task per merge, not on every getState() or getShareScene() call. That keeps the noise down.

For that last log I print the action and land, not code.getName(). getName() writes into the shared name field of the constant. Even though that is harmless, I prefer a diagnostic that changes no state.

The third place is inside Param.anlyLand(). The type query parameter goes straight into Integer.parseInt. A value like "abc" throws NumberFormatException out of the constructor, out of Param.getParam and out of OWTask.getParam. The stack trace points at parseInt and says nothing about which action carried the bad value. I wrap the call in a try, log an error with the raw type string and the action, and rethrow the same exception object. Callers see the identical exception. Param.getParam builds the base Param first, so it fails there before any subclass is built, and the error is logged once per attempt. I rewrite the comment above it to say that the failure is logged and then still propagates, so it stays true.

Here is a concrete case: a task whose landingPage is "webview://signin?type=abc". Today Code.fromValue gives SignIn, Uri.parse yields "abc" for type, and parseInt throws with nothing tying it to this task. With the change, logcat holds an error quoting "abc" and the action "webview://signin?type=abc", followed by the same NumberFormatException. A second case is a landingPage of "promo;page". Today the code is Unknown and typeVal stays 0. getShareScene then falls back to the category and getState reads the stages, all without comment. With the change the same Param is cached and returned, and one warning records that offerId with action "promo" was not recognised.

I considered putting all the diagnostics in one place, such as a single dump in getParam(). That would miss the update() and setState() decisions, which never touch Param. I also considered returning a safe default instead of throwing on a bad type or missing stages. That would change results callers depend on, which I want to avoid. Logging and rethrowing keeps the contract exact.

Nothing outside these methods needs to change. The public fields, the enums, the Param subclasses and all return values stay as they are, and no stored format is touched. TAG is private, so it adds nothing to the class's surface, and the nested Param can still read it.

A test, probably under Robolectric so Log is available and ShadowLog can capture it, should pin several things. update() with a mismatched id still returns false and emits the mismatch warning. setState(done) on a complete task leaves the stages unchanged and logs once. getParam() on a task with both URLs empty returns a Param with null code and logs a warning. A "type=abc" action still throws NumberFormatException after logging the error. A second getParam() call on the same task must not log again, because the cached Param is returned early.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
@@ -302,12 +303,24 @@
 	
 	//----------------------------------------Task Method----------------------------------------//
 	
+	private static final String TAG = "OWTask";
+	
 	public boolean update(OWTask task)
 	{
 		// A task without an offerId is rejected. A task that already has an id accepts data only
 		// for that same id, while an empty current id adopts the incoming one.
-		if (task == null || TextUtils.isEmpty(task.offerId)) return false;
-		if (!TextUtils.isEmpty(offerId) && !offerId.equals(task.offerId)) return false;
+		if (task == null || TextUtils.isEmpty(task.offerId))
+		{
+			Log.w(TAG, "update rejected: incoming task " + (task == null ? "is null" : "has no offerId")
+					  + ", current offerId=" + offerId);
+			return false;
+		}
+		if (!TextUtils.isEmpty(offerId) && !offerId.equals(task.offerId))
+		{
+			Log.w(TAG, "update rejected: offerId mismatch, current=" + offerId + ", incoming=" + task.offerId);
+			return false;
+		}
+		Log.d(TAG, "update merged offerId=" + task.offerId);
 		
 		// bundleId, promotion and slide are not copied, so they keep their current values. tags
 		// and stages are assigned by reference, so both tasks share the same list objects
@@ -367,7 +380,17 @@
 		// State only moves forward: a state whose level is not above the current one is ignored,
 		// such as done over complete. This requires a non-empty stages list. It writes the first
 		// and last stages, the two that getState() reads for non-reward-video tasks.
-		if (getState().level >= state.level) return;
+		OWStage.State current = getState();
+		if (current.level >= state.level)
+		{
+			Log.d(TAG, "setState ignored for offerId=" + offerId + ": " + current + " -> " + state);
+			return;
+		}
+		if (stages == null || stages.isEmpty())
+		{
+			// Logged only; the stage access below still fails as before.
+			Log.e(TAG, "setState(" + state + ") on offerId=" + offerId + " without stages");
+		}
 		stages.get(0).state = state.value;
 		stages.get(stages.size() - 1).state = state.value;
 	}
@@ -522,7 +545,17 @@
 		Param p = Param.getParam(landingPage);
 		if (p.code == null)
 		{
+			Log.d(TAG, "getParam: offerId=" + offerId + " has no landingPage, parsing trackingURL");
 			p = Param.getParam(trackingURL);
+		}
+		if (p.code == null)
+		{
+			Log.w(TAG, "getParam: offerId=" + offerId + " has neither landingPage nor trackingURL");
+		}
+		else if (p.code == Code.Unknown)
+		{
+			Log.w(TAG, "getParam: offerId=" + offerId + " has unrecognised action \"" + p.action
+					  + "\" in " + p.land);
 		}
 		// Cached until update() merges new data, which also clears labels and tag.
 		param = p;
@@ -621,9 +654,18 @@
 			String typeVal = Uri.parse(action).getQueryParameter("type");
 			if (!TextUtils.isEmpty(typeVal))
 			{
-				// Integer.parseInt throws NumberFormatException for a non-numeric type, and the
-				// exception propagates out of the constructor and getParam().
-				this.typeVal = Integer.parseInt(typeVal);
+				// Integer.parseInt throws NumberFormatException for a non-numeric type. It is
+				// logged with the action and rethrown, so it still propagates out of the
+				// constructor and getParam().
+				try
+				{
+					this.typeVal = Integer.parseInt(typeVal);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "Param: non-numeric type \"" + typeVal + "\" in action " + action, e);
+					throw e;
+				}
 			}
 		}
 
